Volume stepping from steering-wheel buttons is the busiest path in this helper, and `setVolume` does more than each request needs. It always reads the current level, even when an absolute target such as mute, max or a restored level makes that reading pointless. It always writes the level back, even when a step cannot move it and no volume UI is wanted. It also goes through floating point for a whole-number percentage. Requests should cost only the audio-service round trips they need, while returning the same percentages as today.

Every volume helper ends up in `setVolume`. Today that method asks the `AudioManager` for two values before doing anything: the current music-stream level and the stream maximum. It then computes a clamped target, always calls `setStreamVolume`, and turns the result into a percentage through a `double` division and `Math.round`. Each of those `AudioManager` calls is a round trip into the system audio service. Button handlers fire the volume helpers on every press, and a held steering-wheel key can fire them quickly. So this is the place where wasted service calls pile up.

The first waste is in the forced branch. When `forceVolume >= 0`, the target is `Math.max(0, Math.min(forceVolume, maxVolume))` and `currentVolume` is never used, yet it is fetched anyway. `volumeMute` passes 0 and `volumeMax` passes `Integer.MAX_VALUE`, so both pay for a read they throw away. The same goes for the device code that restores a remembered level after a source switch. I want the current level to be read only inside the step branch, where the new value really depends on it. The maximum is needed in both branches, for clamping and for the percentage, so it stays as an unconditional read and simply moves to the top.

The second waste is the write in the step branch when nothing changes. If the level is already at the maximum and the step is +1, the clamp gives back the current level. The same happens at 0 with a step of -1, or with any `addVolume` of 0. The code still calls `setStreamVolume` with the level the stream already has. There is a real caller of this pattern. After a track change, one device handler calls `setVolume(deviceManager, currVolume, 0, false)`, where `currVolume` is -1 unless it just switched. So on most calls it asks for a zero step with no UI, which costs two reads and a pointless write. In the new step branch, when the clamped value equals `currentVolume` and `showVolumeRange` is false, the method returns the percentage straight away.

I keep the write whenever `showVolumeRange` is true. With that flag the write is how `FLAG_SHOW_UI` gets to the system. A user who presses volume-up at the top still expects the volume panel to appear, and the steering-wheel handlers all pass true. For them neither saving applies, since their steps still read the current level and write it. I also keep the write for every forced target, even one equal to the current level. Telling apart "already there" from "needs writing" would mean bringing back the very read I am removing. A restore or a mute is also the kind of request where the caller wants the write to happen.

The third item is the percentage. `Math.round(newVolume * 100d / maxVolume)` is half-up rounding of a ratio of two small non-negative ints. The same result comes from whole-number arithmetic: `(volume * 200 + maxVolume) / (maxVolume * 2)`. That equals the floor of `100 * volume / maxVolume + 0.5`, which is exactly what `Math.round` computes for non-negative values. Overflow is not a concern, because `volume` has already been clamped to at most `maxVolume`, and stream maxima are small. This is a minor gain next to the service calls. I still want it because it goes in a small helper, `toPercent`, that both the early return and the normal return share.

That helper has one trap. With `double`, a maximum of 0 gives `0 * 100 / 0`, which is NaN, and `Math.round(NaN)` is 0, so today the method returns 0 rather than failing. Plain int division by zero would throw `ArithmeticException`. The surrounding catch would then turn that into -1, and callers would see a different result. So `toPercent` returns 0 outright when `maxVolume <= 0`. With a negative maximum the old clamp forces the target to 0 and the old division gives negative zero, which also rounds to 0. The guard covers that case the same way.

`getVolume` has a smaller oddity. It clamps with `Math.max(0, Math.min(...))`, casts the int to `float`, and rounds it back. That round trip changes nothing for the values a stream index can take. I route it through the same `clampVolume` helper that `setVolume` now uses. It keeps both service reads and the 0..max clamp, so it still returns the raw index on success and -1 on failure.

Two worked examples. With max 15, current 7 and `volumeUp(context)` with no UI: today the method reads 7, reads 15, writes 8 and returns `round(800 / 15) = round(53.33) = 53`. Afterwards it reads 15, reads 7, writes 8 and returns `(1600 + 15) / 30 = 1615 / 30 = 53`. That is the same value and the same number of calls. Now the track-change restore, `setVolume(ctx, -1, 0, false)`, with current 7 and max 15. Today it reads both values, writes 7 and returns `round(46.67) = 47`. Afterwards it reads both values, skips the write and returns `(1400 + 15) / 30 = 1415 / 30 = 47`. `volumeMute` at max 15 drops from two reads and a write to one read and a write, and still returns 0.

A caller could notice one thing. A step-branch call with no UI that cannot move the level no longer reaches `setStreamVolume`. The return value is identical, but the audio service sees no write. So anything that depends on a write happening at the bounds, such as a volume-changed broadcast from the system, would not fire in that case. I think that is acceptable, because the level really does not change. Whether a write of the same index has any other side effect on a muted stream on some platform versions still has to be checked. The skip only applies when `getStreamVolume` already reports the target level, so I expect the effect, if any, to be limited to that state.

The order of reads changes too: the maximum is now fetched before the current level. Nothing depends on that order. Both reads are independent queries, and the old code did nothing between them.

I considered using `adjustStreamVolume` for the ±1 steps, so that the service does the read-modify-write itself. It would still need a read afterwards to compute the percentage, so it saves no round trips. It would also change how the step is applied, depending on the platform's step size. Keeping the existing `setStreamVolume` path and trimming the unneeded calls around it gives the savings without touching what the level becomes.

The header and the helper comments need to stay true. The class comment still says every volume helper routes through `setVolume` with a target or a step. I extend it to say the service is queried only as often as the change needs. The volume-helper comment gains a note that mute and max force a target and so skip the current-level read. The `setVolume` comment shows the whole-number form of the same example and describes when the write is skipped. `getVolume`'s comment still holds as written.

A test should run a fake `AudioManager` that counts calls. It should check that forced calls never call `getStreamVolume`, and that a zero step or a step at the bound with no UI makes no `setStreamVolume` call. With the UI flag, the write must still happen at the bounds. Returned percentages must match `Math.round(v * 100d / max)` for every `v` in 0..max across several maxima. A maximum of 0 must return 0 rather than -1.

@@ -2,7 +2,8 @@
  * Controls media playback and music-stream volume through the system AudioManager. Transport
  * commands are sent as synthetic media key presses, the volume helpers all route through setVolume
  * with either an absolute target or a step, and each method catches exceptions and reports failure
- * as false or -1 instead of throwing.
+ * as false or -1 instead of throwing. Volume requests query and write the audio service only as
+ * often as the requested change needs, since button handlers call them on every key press.
  */
 package sk.evdaro.carneo.Utils;
 
@@ -45,7 +46,8 @@
     }
     /**
      * forceVolume -1 means step from the current level by addVolume; volumeMax passes
-     * Integer.MAX_VALUE, which setVolume clamps down to the stream maximum.
+     * Integer.MAX_VALUE, which setVolume clamps down to the stream maximum. Mute and max force a
+     * target, so they never need to read the current level.
      */
     public static int volumeUp(Context context){ return volumeUp(context, false); }
     public static int volumeUp(Context context, boolean showVolumeRange){ return setVolume(context, -1, 1, showVolumeRange); }
@@ -86,34 +88,50 @@
         try {
             AudioManager audioManager = getService(context);
             if (audioManager != null) {
-                return Math.round((float)Math.max(0, Math.min(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC), audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC))));
+                return clampVolume(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC), audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
             }
         } catch (Exception ignore) {}
         return -1;
     }
     /**
-     * Example: max 15, current 7, step +1 gives 8, returned as round(8 × 100 / 15) = 53. Any
-     * negative forceVolume selects the step branch, and both branches clamp to 0..max.
+     * Example: max 15, current 7, step +1 gives 8, returned as (8 × 200 + 15) / 30 = 53, which is
+     * round(8 × 100 / 15). Any negative forceVolume selects the step branch, and both branches
+     * clamp to 0..max. A forced target is written without reading the current level; a step that
+     * cannot move the level (at a bound, or addVolume 0) skips the write unless the UI is shown.
      */
     public static int setVolume(Context context, int forceVolume, int addVolume, boolean showVolumeRange){ // @return % current volume level
         try {
-            int newVolume;
             AudioManager audioManager = getService(context);
             if (audioManager != null) {
-                int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                 int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                int newVolume;
 
-                if (forceVolume >= 0) { // force volume
-                    newVolume = Math.max(0, Math.min(forceVolume, maxVolume));
+                if (forceVolume >= 0) { // force volume, current level is not needed
+                    newVolume = clampVolume(forceVolume, maxVolume);
                 } else { // add volume diff to current value
-                    newVolume = Math.max(0, Math.min(currentVolume + addVolume, maxVolume));
+                    int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                    newVolume = clampVolume(currentVolume + addVolume, maxVolume);
+                    if (newVolume == currentVolume && !showVolumeRange) {
+                        return toPercent(newVolume, maxVolume); // level unchanged, nothing to write
+                    }
                 }
 
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, showVolumeRange ? AudioManager.FLAG_SHOW_UI : 0);
-                return (int) Math.round(((double)newVolume) * 100d / (double)maxVolume);
+                return toPercent(newVolume, maxVolume);
             }
         } catch (Exception ignore) {}
         return -1;
+    }
+    /**
+     * Half-up rounded percentage of volume in 0..maxVolume using integer arithmetic; an empty
+     * range reports 0 instead of dividing by zero.
+     */
+    private static int toPercent(int volume, int maxVolume){
+        if (maxVolume <= 0) return 0;
+        return (volume * 200 + maxVolume) / (maxVolume * 2);
+    }
+    private static int clampVolume(int volume, int maxVolume){
+        return Math.max(0, Math.min(volume, maxVolume));
     }
     /**
      * Android 7.0 (API 24) and later open the default-apps screen, older versions the app list;
